On the house detail screen, a chat tap with an unusable agent id does nothing, and a detail row of an unrecognised type is dropped, both without trace. Leave a diagnostic record of each, identifying the listing and the offending value, so bad listing data can be tracked down. What users see must stay the same.

Two places on this screen discard listing data silently. The chat handler opens the conversation only when the agent's user id matches a pattern for numbers above zero, and the condition has no other branch, so a rejected id looks exactly like a dead button. The code that builds the detail rows tests each entry's type, and its chain ends at type 2. An earlier branch probably handles the single-pair kind. An entry with any other type falls through, and the row is simply absent.

I want a warning in the fallthrough of each condition and nothing more. A toast would be possible for the chat case, but it would change what the user sees, and the user can do nothing about a bad id. Warning level fits because the screen carries on working while the data is wrong. The platform's own Log class is enough, with one tag for the screen so both messages can be filtered together.

Take listing 57 with agent id "0". Today the tap does nothing and leaves no record. Afterwards it still opens nothing, but the log says the chat was not opened for listing 57 because agent user id '0' is not a positive number. An id such as "12" matches the pattern, opens the chat as before and logs nothing. For an entry at index 2 with type 3 and key1 "Floor", no row appears either way, but the log now names row 2, listing 57, type 3 and 'Floor'. A type 2 entry still gives its two pairs and no warning.

An empty id would be hard to spot in a message, so I quote the id and the key. I leave the agent's name, avatar and chat account out of the log, since the id is enough to find the record. The row warning repeats whenever the detail is loaded again, which is acceptable for data that is still wrong. A test should pin down one warning and no added row for an unknown type, one warning and no started screen for id "0", and silence for valid values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * mModel, from which the callback reads the loaded detail.
  */
 public class MyHouseDetailActivity extends BaseActivity<SingleControl> {
+
+    /**
+     * Log tag for listing data that this screen cannot use.
+     */
+    private static final String TAG = "MyHouseDetailActivity";
 
     /**
      * These fields are null until ButterKnife.inject runs in onCreate. They stay package-private
@@ -318,6 +324,11 @@
                     if (String.valueOf(data.getUserInfo().getId()).matches("0*[1-9]\\d*")) {
                         NavigateManager.gotoEmChatActivity(MyHouseDetailActivity.this, data.getUserInfo().getIm(), data.getUserInfo().getUsername()
                                 , data.getUserInfo().getAvatar());
+                    } else {
+                        // The tap shows the user nothing, so the log is the only trace of the
+                        // rejected id.
+                        Log.w(TAG, "Chat not opened for listing " + id + ": agent user id '"
+                                + data.getUserInfo().getId() + "' is not a positive number");
                     }
                 }
             });
@@ -346,6 +357,11 @@
                     textView01.setText(data.getExtra().get(i).getKey1() + ":" + data.getExtra().get(i).getValue1());
                     textView02.setText(data.getExtra().get(i).getKey2() + ":" + data.getExtra().get(i).getValue2());
                     llContainerHouse.addView(view);
+                } else {
+                    // The row is missing from the page, so the log says which entry was left out.
+                    Log.w(TAG, "Extra row " + i + " of listing " + id + " skipped: unknown type "
+                            + data.getExtra().get(i).getType() + ", key1 '"
+                            + data.getExtra().get(i).getKey1() + "'");
                 }
             }
         } else {
